The divider above the job detail footer is drawn whenever the footer row is shown, even when the reader has reached the end of the job ad and nothing is left underneath it. We want the line to mean "there is more to read": visible while the list can still scroll down, invisible at the end, with no shift in layout. If a cautionary message is shown, the divider should always stay. For this, a screen must be able to supply the list's scroll state to both the list and the footer. Screens that supply nothing should see no difference.

Today the footer calls `BraidDivider()` unconditionally inside the `showFooter` check, so the line says nothing about whether more of the job ad remains. The footer could not do better if it tried, because it has no access to the scroll position. `JobDetailListView` calls `rememberLazyListState()` inline while calling `getComposableForItemType`, and the resulting state never leaves that composable. So there are two needs: the state has to be owned by whoever hosts both composables, and the footer has to react to it.

For the list I want a version of `JobDetailListView` that takes a `LazyListState`. Adding a defaulted parameter looks simplest, but `function` is the last parameter today, so a call may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break positional calls. An overload with the order `uiState`, `listState`, `function` avoids both problems. The two-argument version then only creates the state with `rememberLazyListState()` and delegates, so the saveable web view height lives in one place.

The footer is easier. Its last parameter is `launcher`, which is not a function type, so a nullable `listState` with a `null` default can go at the end without affecting present calls. When it is `null`, the footer takes the same plain `BraidDivider()` path as now.

The cautionary message needs care. It is emitted just before the divider, so when it is present the divider separates the message from the button row, not the list from the footer. Hiding the line at the end of the list would then merge the message with the buttons. I therefore use the scroll-dependent divider only when `cautionaryMessage` is `null`. That is the same null test that decides whether the message is shown at all, so the two cannot disagree.

The obvious way to hide the line is to leave `BraidDivider()` out of the composition when `canScrollForward` is false. I don't want that, because the footer would lose the divider's height exactly when the list reaches its end. If the two share a column, which is probably how the screen arranges them, the list would be resized at that moment and the content would jump slightly. Instead the divider stays in the layout inside a wrapper whose `graphicsLayer` block sets the alpha. Reading `canScrollForward` inside that block also means a change updates only the layer, without recomposing the footer.

Take a job ad with no cautionary message and a footer that is given the list state. Part way through the ad, `canScrollForward` is true, the alpha is `1f`, and the line looks as it does now. At the end, `canScrollForward` is false and the alpha becomes `0f`, whereas the present code still draws the line. With a cautionary message such as "Check the employer first", the line is drawn at both positions, as it is today.

A short ad that fits on the screen never scrolls forward, so its divider stays invisible, which matches the intended meaning. The web view height starts at 0 and probably grows once its content is measured. `canScrollForward` is backed by observable state, so the line appears when that growth makes the list scrollable. The host must pass the same state object to both composables. If it passes a state that is attached to no list, `canScrollForward` stays false and the line never shows, so the parameter's comment should say which list is meant.

Tests should pin down four cases with the footer row enabled: no state supplied, a state that can scroll forward, a state at the end of its list, and a state at the end together with a cautionary message. Only the third should hide the line, and the footer's total height should match the second case. For the list, a test should check that scrolling through a supplied state moves the content, and that the two-argument call still composes and scrolls by itself.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import seek.base.jobs.domain.model.detail.JobDetailApplicationChannelType
@@ -47,7 +49,13 @@
 import unnamed.TextStyles
 
 @Composable
-fun JobDetailFooterView(uiState: JobDetailUiState, function: (Any) -> Unit, launcher: ManagedActivityResultLauncher<*, *>) {
+fun JobDetailFooterView(
+    uiState: JobDetailUiState,
+    function: (Any) -> Unit,
+    launcher: ManagedActivityResultLauncher<*, *>,
+    // State of the job detail list above this footer. Without it the divider is always drawn.
+    listState: LazyListState? = null,
+) {
     val jobDetail = uiState.jobDetail
     val jobAdViewModel = jobDetail.jobAd
     val applyContext = jobDetail.applyContext
@@ -63,7 +71,13 @@
     cautionaryMessage?.let { cautionaryMessageView(it) }
 
     if (jobAdViewModel.showFooter) {
-        BraidDivider()
+        // With a cautionary message the divider separates that message from the row, so it stays
+        // visible at every scroll position.
+        if (listState == null || cautionaryMessage != null) {
+            BraidDivider()
+        } else {
+            ScrollAwareDivider(listState)
+        }
         // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, which gives
         // the save column's fillMaxHeight a bounded height matching the apply column.
         Row(Modifier
@@ -142,10 +156,26 @@
 }
 
 @Composable
+private fun ScrollAwareDivider(listState: LazyListState) {
+    // The divider is made transparent rather than left out, so the footer keeps its height when
+    // the list reaches its end. Reading the state in the layer block avoids a recomposition.
+    Column(Modifier
+        .fillMaxWidth()
+        .graphicsLayer { alpha = if (listState.canScrollForward) 1f else 0f }) {
+        BraidDivider()
+    }
+}
+
+@Composable
 fun JobDetailListView(uiState: JobDetailUiState, function: (Any) -> Unit) {
+    // The list state is created here, so the scroll position belongs to this composable's scope.
+    JobDetailListView(uiState, rememberLazyListState(), function)
+}
+
+// For callers that own the list state, for example to share it with JobDetailFooterView.
+@Composable
+fun JobDetailListView(uiState: JobDetailUiState, listState: LazyListState, function: (Any) -> Unit) {
     // rememberSaveable keeps this height across configuration changes; it starts at 0.
     val webViewHeight: MutableIntState = rememberSaveable { mutableIntStateOf(0) }
-    // The list state is created here, so the scroll position belongs to this composable's scope
-    // and is passed down rather than owned by the item builder.
-    getComposableForItemType(uiState, function, rememberLazyListState(), webViewHeight)
+    getComposableForItemType(uiState, function, listState, webViewHeight)
 }
